Scaling a font down to nothing is unreliable. Fitting a string into a very narrow space can return a 0-point font, and from then on plain scaling to a tiny size can return that 0-point font too, although it promises at least 1 point. Both ways of scaling should never give less than 1 point, whatever was asked for earlier, even if the string then overruns its space.

The two getScaledFont methods share scaledFontCache but disagree about what key 0 means. The plain one truncates the scaled size, looks it up, and on a miss builds a font of Math.max(1,fontSize) while storing it under the unclamped number. The fitting one counts down while fontSize >= 0 and builds a font of exactly that size, so its last step creates a real 0-point font and stores it under 0. Key 0 therefore holds either a 1-point or a 0-point font, depending on which method got there first.

Take a 10-point font. If getScaledFont(0.05) runs first, the size truncates to 0, a 1-point font is built and key 0 holds it. If instead a string is fitted at scale 1.0 into a space of 0 pixels, and it still measures wider than that at 1 point, the loop reaches 0, creates a 0-point font and returns it. A later getScaledFont(0.05) then finds that font and hands it out, despite the documented minimum of 1 point. With the new lines both calls give a 1-point font in either order, stored under key 1.

Only changing the loop bound would stop the 0-point font from being made here, but the plain method would still file a 1-point font under 0 and a second one could exist under 1. Clamping at the build step, as now, is what lets the key and the size drift apart. I prefer to clamp before the lookup and let both methods go through one private lookup that builds exactly the size it is asked for. The name and style can come from the font field, because the cache is shared per name and style.

The visible consequence is in fitting: when nothing fits, the caller gets a 1-point font whose text may be wider than the space, where it could get a 0-point one before. TSEAnnotatedUI passes a device width derived from its transform, so a far zoomed-out view is probably where this shows. I think a minimal readable size is the better answer, since the plain method already promises it, and the return comment should say that the string may overrun. If the scaled font is already 1 point, the countdown starts at 0 and the loop does not run. Ordinary sizes are unaffected: 10 at 0.75 still truncates to 7, and shrinking still goes one point at a time.

A test should fit a non-empty string into a space of 0 and check for size 1, then call getScaledFont(0.05) on the same font and check for size 1 again. Running the two calls in the opposite order should give the same sizes. Because the cache is shared, the test does best with a font name and style that no other test uses. A case at 0.75 giving 7 pins the truncation.

@@ -132,17 +132,24 @@
      */
     public Font getScaledFont(double scale){
         // The size is truncated. For example, 10 * 0.75 gives 7, and 10 * 0.05 gives 0, which is
-        // cached under key 0 but built as a 1-point font.
-        int fontSize = (int) (font.getSize() * scale);
-        // The cache is the shared name-and-style map, so at scale 1.0 this returns the font
-        // registered for that size, possibly by another TSEFont.
-        Font scaledFont =(Font)scaledFontCache.get(new Integer(fontSize));
-        if(scaledFont == null){
-            scaledFont = new Font(font.getName(), font.getStyle(), 
-                    Math.max(1,fontSize));
-            scaledFontCache.put(new Integer(fontSize), scaledFont);
-        }
-        return scaledFont;        
+        // raised to 1 before the lookup.
+        return getCachedFont(Math.max(1, (int) (font.getSize() * scale)));
+    }
+
+    /**
+     * Returns the font of this name and style in exactly the given size, creating it if needed.
+     *
+     * @param fontSize the size in points, at least 1; it is also the cache key.
+     */
+    private Font getCachedFont(int fontSize){
+        // The cache is the shared name-and-style map, so this can return a font registered for
+        // that size by another TSEFont.
+        Font cachedFont = (Font)scaledFontCache.get(new Integer(fontSize));
+        if(cachedFont == null){
+            cachedFont = new Font(font.getName(), font.getStyle(), fontSize);
+            scaledFontCache.put(new Integer(fontSize), cachedFont);
+        }
+        return cachedFont;
     }
 
     /**
@@ -154,7 +161,8 @@
      * @param string the string to display using this font
      * @param space the width of the space in pixels which this string
      * must occupy when displayed
-     * @return the requested font.
+     * @return the requested font, at least 1 point in size; at 1 point the
+     * string may still be wider than the space.
      */
     public Font getScaledFont(double scale, String string, int space){
         Font scaledFont = getScaledFont(scale);
@@ -164,17 +172,9 @@
         // measures 130 pixels in a 100-pixel space, 11, 10 and so on are tried until the string
         // fits.
         int fontSize = scaledFont.getSize() - 1;
-        Font tempFont;
-        // The loop stops below size 0. Sizes here are not clamped to 1, so a 0-point font can be
-        // created and returned when nothing fits.
-        while ((length > space) && (fontSize >= 0)) {
-            tempFont =(Font)scaledFontCache.get(new Integer(fontSize));
-            if(tempFont == null){
-                tempFont = new Font(scaledFont.getName(), scaledFont.getStyle(), 
-                        fontSize);
-                scaledFontCache.put(new Integer(fontSize), tempFont);
-            }
-            scaledFont = tempFont;
+        // Size 1 is the last one tried, so a 1-point font is returned when nothing fits.
+        while ((length > space) && (fontSize >= 1)) {
+            scaledFont = getCachedFont(fontSize);
             length = Toolkit.getDefaultToolkit().getFontMetrics(scaledFont).
                 stringWidth(string);
             fontSize--;
